SortedArraySet gives wrong answers as soon as an operand does not follow its private indexer order. union and intersection walk the other set's iterator as if it were sorted the same way, so a set of another LatticeSet type can produce duplicates, unsorted results or missed common elements. The Collection constructor also keeps repeated elements, counting them in the size and the hash. Results of union also carry unused slots. Set algebra and value comparison should give correct, duplicate-free, sorted results for any LatticeSet operand and any collection.

Today every SortedArraySet keeps its elements in an array prefix ordered by the static indexer, and union and intersection are linear merges. Both take the other operand's getIterator() and advance it as if it yielded elements in indexer order. That holds when the operand is another SortedArraySet, but the parameter type is LatticeSet, and nothing stops a caller from passing another implementation whose iteration order is its own. The class comments admit the assumption rather than enforce it.

The effect is easy to show. Say a and b have been numbered 0 and 1, this holds [a, b], and the operand is a set of some other type that iterates b then a. In the present union, a against b is smaller, so a is written and thisValue becomes b; b against b is equal, so b is written, and since this is exhausted the rest of the other iterator is copied, which writes a again. The result is [a, b, a] with size 3 and a hash that counts a twice. The present intersection on the same inputs skips a, keeps b, then stops because this is exhausted, returning {b} and losing a.

The Collection constructor has a related gap. It copies whatever the collection yields, sorts, and sums hashes, but never drops repeats. A list [x, y, x] becomes a set of size 3 holding [x, x, y] with hash_value 2·h(x)+h(y). Once such a set exists, contains still works, but getSize is wrong, equalValues against a clean {x, y} fails on size, and later merges write x twice whenever both copies meet another x.

I want one normalisation step that every operation goes through. A private asSorted takes any LatticeSet and returns a SortedArraySet: another SortedArraySet is returned as it is, anything else is read through its iterator into an ArrayList and handed to the Collection constructor. That constructor in turn sorts by indexer and then removes repeats, so the rebuilt operand is in the shared order and duplicate-free regardless of how the source iterated. Reusing the constructor keeps the sorting and hashing logic in one place instead of a second copy inside the helper.

Repeats are removed by a small removeRepeats helper that walks the sorted prefix and keeps an element only when indexer.compare against the last kept one is non-zero. The merges already treat compare returning 0 as "values are equal", and the indexer probably numbers objects through an equals-based map, so equal objects share a number and end up adjacent after the sort. Trailing slots are nulled so the dropped references are not kept alive, and a trim helper cuts the array down to the kept count, returning the same array when nothing needs cutting. hash_value is then summed over the kept elements only, so for [x, y, x] the new constructor gives size 2, array [x, y] and hash h(x)+h(y).

Once both operands are SortedArraySets, the merges no longer need iterators at all. I rewrite union and intersection to walk the two arrays by index. This removes the awkward shape of the current union, where each branch has to special-case the moment one iterator runs dry by writing the other side's pending value and switching nextIt; with indices, the main loop runs while both sides have elements, and two short tail loops copy whatever is left. That makes the equal case trivially correct too: write one copy and advance both indices.

The alternative the current code suggests is to keep the iterator merge and only swap s.getIterator() for asSorted(s).getIterator(). That would fix correctness, but it keeps the fragile exhaustion bookkeeping and the result sizing based on s.getSize(), which for a foreign set may count elements its iterator repeats. Sizing from the rebuilt operand's numberOfElements and indexing the arrays directly is clearer and cheaper.

Both results are now trimmed to the number of elements written. The union comment currently says the array is sized for no overlap and shared elements leave spare tail slots; that stops being true, so the comment is rewritten, and its reference to another class's union goes with it since the merge no longer mirrors it. The intersection comment about the result never exceeding the smaller set stays true, with a note that the array is trimmed afterwards. The intersection javadoc, which says it assumes the sort matches the indexer, is rewritten to say foreign operands are rebuilt. The example comments with a, b, c and a, b, c, d still describe the new loops exactly: [a, c] with [b, c] writes a, b, one c; [a, b, c] with [b, c, d] keeps b and c and stops when the first side runs out.

The hash is accumulated in a local while merging and stored on the result at the end, which gives the same sum the old code built up on res.hash_value element by element. In the example above, the new union rebuilds the foreign operand to [a, b], then merges [a, b] with [a, b] into [a, b], size 2, hash h(a)+h(b); the new intersection returns {a, b} with the same hash.

equalValues has the same blind spot in a milder form: it returns false for any argument that is not a SortedArraySet, even if it holds the same elements. Since asSorted exists, I let any LatticeSet argument be rebuilt and then compared by size and position, which is only sound because both arrays now follow the shared order. Arguments that are not LatticeSets still give false, null still gives false, and the identity shortcut stays. The header comment describing union and intersection as relying on both operands being in order is mended to say foreign operands are rebuilt and repeats are dropped.

Edge cases: the early returns in union and intersection stay exactly as they are, so an empty this or empty operand still returns a clone of the other side, or a fresh empty set, with the same types as today. A foreign operand that reports itself non-empty but iterates nothing rebuilds to an empty array, and both merges then handle zero lengths naturally. A SortedArraySet built by the no-argument constructor has a null array, but it is always caught by isEmptySet before any indexing. A collection with a wrong size() still fails the same way as before when filling the array.

Existing callers keep what they get: a ten-element distinct range still has size 10, unions with an empty set still return clones, equalValues between a set and its clone is still true and against an empty set still false, and a union of a set with an identical set still gives ten elements. The visible differences are deliberate: duplicate-bearing collections now shrink, foreign operands now produce correct sorted results, and equalValues can now be true against other LatticeSet types. A new java.util.ArrayList import is needed for the helper.

A test should pin down that new SortedArraySet(Arrays.asList(x, y, x)) has size 2 and equalValues with a set built from [y, x]; that union and intersection against a LatticeSet whose iterator yields elements in reverse indexer order give the same sizes and contents as against the equivalent SortedArraySet; that the union of two overlapping sets reports the size of the distinct elements and its hashValue equals the sum of their hash codes; and that equalValues between a SortedArraySet and an equal set of another type is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of objects as an array prefix sorted by one static Indexer shared by every instance,
  * so all sets agree on an order given by when objects were first compared, not by any natural
- * order. union and intersection are linear merges that rely on both operands following that order.
+ * order. union and intersection are linear merges in that order; an operand of another LatticeSet
+ * type is first rebuilt in it, and repeats are dropped so that each element is held only once.
  * Each result also keeps hash_value, the sum of its elements' hash codes, added as elements are
  * written.
  */
@@ -10,6 +11,7 @@
 import grail.lattices.interfaces.LatticeValue;
 import grail.sets.interfaces.LatticeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,135 +45,155 @@
 		hash_value=o.hashCode();
 	}
 	public SortedArraySet(Collection s) {
-		// Elements are taken as the collection yields them and then sorted by indexer; hash_value
-		// sums their hash codes, so it does not depend on order and wraps on int overflow.
-		set=new Object[s.size()];
-		numberOfElements=s.size();
+		// Elements are taken as the collection yields them, sorted by indexer and then stripped of
+		// repeats, so a collection holding the same object twice gives a set holding it once;
+		// hash_value sums the hash codes of the kept elements, so it does not depend on order and
+		// wraps on int overflow.
+		Object[] all=new Object[s.size()];
 		int pos=0;
 		Iterator it=s.iterator();
-		while (it.hasNext()) {
-			Object o=it.next();
-			set[pos++]=o;
-			hash_value+=o.hashCode();
-		}
-		Arrays.sort(set,indexer);
-	}
-
-	/**
-	 * Merges the same way as IntUnionSet.union, adding each written element's hash to
-	 * res.hash_value; the array is sized for no overlap, so shared elements leave spare tail
-	 * slots.
+		while (it.hasNext()) all[pos++]=it.next();
+		Arrays.sort(all,indexer);
+		int kept=removeRepeats(all,pos);
+		set=trim(all,kept);
+		numberOfElements=kept;
+		for (int i=0; i<kept; i++) hash_value+=set[i].hashCode();
+	}
+
+	/**
+	 * Merges this set with s in indexer order, writing each element once and adding its hash to
+	 * res.hash_value. An s that is not a SortedArraySet is first rebuilt in indexer order, since
+	 * its own iteration order need not follow it. The result array is trimmed to the elements
+	 * written, so shared elements leave no spare tail slots.
 	 */
 	public LatticeSet union(LatticeSet s) {
 		if (isEmptySet()) return (LatticeSet)s.clone();
 		if (s.isEmptySet()) return (LatticeSet)this.clone();
+		SortedArraySet other=asSorted(s);
+		Object[] mine=this.set;
+		Object[] theirs=other.set;
+		int n=this.numberOfElements;
+		int m=other.numberOfElements;
+		Object[] merged=new Object[n+m];
+		int i=0;
+		int j=0;
+		int k=0;
+		int hash=0;
+		// Merge both sorted arrays until one of them runs out. With a, b, c numbered 0, 1, 2,
+		// merging [a, c] with [b, c] writes a, then b, then one c, and stops with nothing left
+		// on either side.
+		while (i<n && j<m) {
+			int cmp=indexer.compare(mine[i],theirs[j]);
+			Object o;
+			if (cmp<0) {
+				o=mine[i++];
+			} else if (cmp>0) {
+				o=theirs[j++];
+			} else {
+				// Values are equal: write one of them and step past both
+				o=theirs[j++];
+				i++;
+			}
+			merged[k++]=o;
+			hash+=o.hashCode();
+		}
+		// Add the remaining elements of whichever side is left
+		while (i<n) {
+			merged[k]=mine[i++];
+			hash+=merged[k++].hashCode();
+		}
+		while (j<m) {
+			merged[k]=theirs[j++];
+			hash+=merged[k++].hashCode();
+		}
 		SortedArraySet res=new SortedArraySet();
-		res.set=new Object[this.numberOfElements+s.getSize()];
-		// Aux iterators values
-		Iterator thisIt=getIterator();
-		Iterator sIt=s.getIterator();
-		Iterator nextIt=null;
-		Object thisValue=thisIt.next();
-		Object sValue=sIt.next();
-		// Merge both sorted sequences until one of them runs out
-		while (true) {
-			// With a, b, c numbered 0, 1, 2, merging [a, c] with [b, c] writes a, then b, then one
-			// c, and stops with nothing left on either side.
-			if (indexer.compare(thisValue,sValue)<0) {
-				res.set[res.numberOfElements++]=thisValue;
-				res.hash_value+=thisValue.hashCode();
-				if (!thisIt.hasNext()) {
-					res.set[res.numberOfElements++]=sValue;
-					res.hash_value+=sValue.hashCode();
-					nextIt=sIt;
-					break;
-				}
-				thisValue=thisIt.next();
-			} else if (indexer.compare(thisValue,sValue)>0) {
-				res.set[res.numberOfElements++]=sValue;
-				res.hash_value+=sValue.hashCode();
-				if (!sIt.hasNext()) {
-					res.set[res.numberOfElements++]=thisValue;
-					res.hash_value+=thisValue.hashCode();
-					nextIt=thisIt;
-					break;
-				}
-				sValue=sIt.next();
-			} else {
-				// Values are equal
-				res.set[res.numberOfElements++]=sValue;
-				res.hash_value+=sValue.hashCode();
-				if (!thisIt.hasNext()) {
-					nextIt=sIt;
-					break;
-				}
-				thisValue=thisIt.next();
-				if (!sIt.hasNext()) {
-					res.set[res.numberOfElements++]=thisValue;
-					res.hash_value+=thisValue.hashCode();
-					nextIt=thisIt;
-					break;
-				}
-				sValue=sIt.next();
-			} 
-		}
-		// Add the remaining elements
-		while (nextIt.hasNext()) {
-			Object o=nextIt.next();
-			res.set[res.numberOfElements++]=o;
-			res.hash_value+=o.hashCode();
-		}
-		return res;
-	}
-	
-	/**
-	 * Compute the interesection of this set of size n with the 
-	 * specified set of size m (the set to compare with) using 
-	 * the get iterator, assumming the sort is the same of this indexer.
+		res.set=trim(merged,k);
+		res.numberOfElements=k;
+		res.hash_value=hash;
+		return res;
+	}
+	
+	/**
+	 * Compute the intersection of this set of size n with the 
+	 * specified set of size m (the set to compare with) by a linear
+	 * merge in indexer order; a set that is not a SortedArraySet is
+	 * first rebuilt in that order.
 	 */
 	public LatticeSet intersection(LatticeSet s) {
 		if (isEmptySet()) return new SortedArraySet();
 		if (s.isEmptySet()) return new SortedArraySet();
-		// The result can never exceed the smaller set, so the array is sized to it; only values
-		// met on both sides are written.
-		int min=this.getSize();
-		if (min>s.getSize()) min=s.getSize();
-		SortedArraySet res=new SortedArraySet();
-		res.set=new Object[min];
-		// Aux iterators values
-		Iterator thisIt=getIterator();
-		Iterator sIt=s.getIterator();
-		Object thisValue=thisIt.next();
-		Object sValue=sIt.next();
-		while (true) {
-			// With a, b, c, d numbered 0 to 3, [a, b, c] and [b, c, d] skip a, keep b and c, and
-			// stop when the first set runs out.
-			if (indexer.compare(thisValue,sValue)<0) {
-				if (!thisIt.hasNext()) {
-					break;
-				}
-				thisValue=thisIt.next();
-			} else if (indexer.compare(thisValue,sValue)>0) {
-				if (!sIt.hasNext()) {
-					break;
-				}
-				sValue=sIt.next();
+		SortedArraySet other=asSorted(s);
+		Object[] mine=this.set;
+		Object[] theirs=other.set;
+		int n=this.numberOfElements;
+		int m=other.numberOfElements;
+		// The result can never exceed the smaller set, so the array is sized to it and trimmed
+		// afterwards; only values met on both sides are written.
+		Object[] common=new Object[Math.min(n,m)];
+		int i=0;
+		int j=0;
+		int k=0;
+		int hash=0;
+		// With a, b, c, d numbered 0 to 3, [a, b, c] and [b, c, d] skip a, keep b and c, and
+		// stop when the first set runs out.
+		while (i<n && j<m) {
+			int cmp=indexer.compare(mine[i],theirs[j]);
+			if (cmp<0) {
+				i++;
+			} else if (cmp>0) {
+				j++;
 			} else {
 				// Values are equal
-				res.set[res.numberOfElements++]=sValue;
-				res.hash_value+=sValue.hashCode();
-				if (!thisIt.hasNext()) {
-					break;
-				}
-				thisValue=thisIt.next();
-				if (!sIt.hasNext()) {
-					break;
-				}
-				sValue=sIt.next();
-			} 
-		}
+				common[k++]=theirs[j];
+				hash+=theirs[j].hashCode();
+				i++;
+				j++;
+			}
+		}
+		SortedArraySet res=new SortedArraySet();
+		res.set=trim(common,k);
+		res.numberOfElements=k;
+		res.hash_value=hash;
 		return res;
 	}	
+	
+	/**
+	 * Gives s as a SortedArraySet ordered by the shared indexer: another SortedArraySet is
+	 * returned as it is, any other lattice set is read through its iterator and rebuilt, so its
+	 * own element order and any repeats it yields no longer matter.
+	 */
+	private static SortedArraySet asSorted(LatticeSet s) {
+		if (s instanceof SortedArraySet) return (SortedArraySet)s;
+		ArrayList elements=new ArrayList(s.getSize());
+		Iterator it=s.getIterator();
+		while (it.hasNext()) elements.add(it.next());
+		return new SortedArraySet(elements);
+	}
+	
+	/**
+	 * Drops, from the first n slots of an array already sorted by indexer, every element that
+	 * compares equal to the one kept before it, packing the survivors to the front and clearing
+	 * the rest; returns how many survive.
+	 */
+	private static int removeRepeats(Object[] a, int n) {
+		if (n==0) return 0;
+		int kept=1;
+		for (int i=1; i<n; i++) {
+			if (indexer.compare(a[kept-1],a[i])!=0) a[kept++]=a[i];
+		}
+		for (int i=kept; i<n; i++) a[i]=null;
+		return kept;
+	}
+	
+	/**
+	 * Returns the first n slots of a, reusing a itself when it already has exactly n slots.
+	 */
+	private static Object[] trim(Object[] a, int n) {
+		if (a.length==n) return a;
+		Object[] res=new Object[n];
+		System.arraycopy(a,0,res,0,n);
+		return res;
+	}
 	
 	public int getSize() {return numberOfElements;}
 	
@@ -185,12 +207,13 @@
 	
 	public boolean equalValues(LatticeValue s) {
 		if (s==null) return false;
-		// Only another SortedArraySet of equal size can match; position-by-position comparison
-		// relies on both arrays following the shared indexer order.
-		if (!(s instanceof SortedArraySet)) return false;
-		if (this.numberOfElements!=((SortedArraySet)s).getSize()) return false;
+		// Any lattice set of the same elements can match: one that is not a SortedArraySet is
+		// first rebuilt in indexer order, so the position-by-position comparison below can rely
+		// on both arrays following the shared order.
+		if (!(s instanceof LatticeSet)) return false;
 		if (this.equals(s)) return true;
-		SortedArraySet is=(SortedArraySet)s;
+		SortedArraySet is=asSorted((LatticeSet)s);
+		if (this.numberOfElements!=is.numberOfElements) return false;
 		for (int i=0; i<numberOfElements; i++) {
 			if (!(this.set[i].equals(is.set[i]))) return false;
 		}
